When a location-tracked stopwatch is resumed and the employee setting computes distance after tracking, the work type list should offer mileage types. If the same intent also counts as continuing a suggested work report, the list is limited to hour units instead, so the tracked distance cannot be booked on a fitting type. A resumed stopwatch should decide the units whenever it is in play, whatever a suggested report would ask for. Outlook suggestions keep their precedence, and every other combination of flows must list the same work types as today.

The unit filter is built in two stages. First, three booleans are filled: onlyHoursUnits from isContinuingSuggestedWorkReportFlow(), onlyMileageUnits from Globals.EXTRA_ADD_MILEAGE, and addExpenses from the expense extra. A resumed stopwatch then sets one of the first two to true. Second, an if chain turns the booleans into explicitUnit, testing Outlook first, then hours, then mileage, then currency.

The fault lies between those stages. The stopwatch block only ever sets a flag to true and never clears the other one. When it picks mileage while onlyHoursUnits is already true, both are true, and the chain tests hours first. The stopwatch's decision is silently lost, although the comments there say that a stopwatch flow can override the flags and that a tracked session forces mileage units.

A concrete input shows it. Take an intent for which isContinuingSuggestedWorkReportFlow(), isContinuingStopwatchWorkFlow() and isStopwatchLocationTrackingSession() are all true, with Employee.calculateDistanceAfterGpsTracking() also true and no Outlook suggestion. Today onlyHoursUnits starts as true, onlyMileageUnits becomes true, and explicitUnit ends up as WorkTypeRepository.hourUnits. With the new order the stopwatch question is asked before the suggested report question, so the result is WorkTypeRepository.mileageUnits.

The mirror case already works, and only by luck of ordering. With EXTRA_ADD_MILEAGE set and a resumed stopwatch that does not track location, both booleans are true again, but hours is tested first and hours is what the stopwatch wanted. The new code gives hourUnits there too, now because the stopwatch branch returns before the mileage extra is read at all.

The smallest remedy is to set onlyHoursUnits to false next to onlyMileageUnits = true. It would work, but it keeps the arrangement that caused the trouble: two flags that must never both be true, and a second ordering further down that has to agree with the first. Swapping the hours and mileage tests in the chain is worse, because it would break the mirror case and would also change what a suggested report combined with the mileage extra gets.

I prefer to drop the booleans and let one method, resolveUnitFilter(), answer with the first flow that applies. The order is Outlook suggestion, resumed stopwatch, suggested report, mileage extra, expense extra, and finally null for no restriction. Each flow returns its units directly, so no half-overridden state can exist, and the precedence can be read from top to bottom in one place.

I have checked the order against the remaining combinations. Outlook stays first, so hour or day suggestions behave as they do now even if a stopwatch is involved. A suggested report without a stopwatch still yields hours, also when the mileage or expense extra is set. A stopwatch combined with the expense extra still yields hours or mileage and never currency. Only the combination of suggested report, tracked session and the employee setting changes its result.

A tracked session where the employee setting is off keeps hour units, because the mileage answer needs both conditions. That holds with or without a suggested report. It matters to retain it, since without the distance calculation there is presumably no figure to put on a mileage type.

The routing after a pick has to fit the new list. When the chosen type's unit is "km", the code already sends a resumed, location-tracked stopwatch to Activity_Work_Report rather than Activity_Mileage, so a mileage type picked in the corrected case lands on the work report, as in any other tracked session. Both the filter and this branch depend on the same question, so I put it into isResumedTrackingSession() and use it in both. That keeps the two from drifting apart, and the routing condition itself is unchanged. What the work report does when it receives a mileage type in a flow that began as a suggestion still has to be checked, though it probably treats it like other tracked sessions.

Threading deserves some care. The filter is computed inside the background callable today, and Employee.calculateDistanceAfterGpsTracking() probably reads stored data. I therefore call resolveUnitFilter() from the same spot in the callable and do not compute it up front on the main thread. One small side effect is that the setting is no longer consulted when an Outlook suggestion decides the units, which is harmless because its answer was ignored in that case anyway.

Nothing changes for whoever opens this screen. The dashboard's work report presenter and Activity_Category both start it by setting the class on an intent, and the extras keep their names and their defaults of false. The new methods are private, and legalWorkTypes still receives a String array or null in the same argument position. The class comment describes how the filter comes about, so I bring it in line with the new precedence.

A test should pin the order as a small table: for each combination of flows, which unit array reaches legalWorkTypes. The essential row is suggested report plus tracked stopwatch with the setting on, which must give mileageUnits. Beside it belong the same row with the setting off, giving hourUnits, the mileage extra with an untracked stopwatch, giving hourUnits, an Outlook suggestion combined with a stopwatch, giving the Outlook units, and an intent with no flags, giving null. A further check that a "km" type picked in the essential row opens Activity_Work_Report would cover the routing side.

@@ -1,7 +1,8 @@
 /*
  * Shows the work types a user may pick for a work category and case, then sends the choice on to
- * the next screen. loadWorkTypes reads the category and case ids and several flags from the
- * launching intent and turns them into a unit filter. It then queries the allowed work types on a
+ * the next screen. loadWorkTypes reads the category and case ids from the launching intent and
+ * asks resolveUnitFilter to turn the active flow into a unit filter, in which a resumed stopwatch
+ * outranks a suggested work report. It then queries the allowed work types on a
  * new thread, where it also fills the shared HeaderData, and builds the list and header on the
  * main thread. A tap on a row, or the automatic pick when only one row exists, goes through
  * selectWorkTypeFromList. That method copies the incoming ids and extras into a new intent and
@@ -96,36 +97,8 @@
 				WorkCase workCase = workCaseRepository.queryBySelfPK(getIntent().getLongExtra("WorkCase", -1));
 
 				List<WorkType> workTypes = new ArrayList<>();
-				// These flags narrow which units the listed work types may have; a stopwatch flow
-				// below can override them.
-				boolean onlyHoursUnits = isContinuingSuggestedWorkReportFlow();
-				boolean onlyMileageUnits = getIntent().getBooleanExtra(Globals.EXTRA_ADD_MILEAGE, false);
-				boolean addExpenses = getIntent().getBooleanExtra("ADD_EXPENSES_AS_IN_WORK_TYPES_WITH_CURRENCY_UNIT", false);
-
-				// A resumed stopwatch forces mileage units when it was a location-tracking session
-				// and the employee setting computes distance after tracking; otherwise it forces
-				// hour units.
-				if (isContinuingStopwatchWorkFlow()) {
-					if (isStopwatchLocationTrackingSession() && Employee.calculateDistanceAfterGpsTracking()) {
-						onlyMileageUnits = true;
-					} else {
-						onlyHoursUnits = true;
-					}
-				}
-
-				// Chosen by priority: an Outlook suggestion wins (hour or day units), then hours,
-				// then mileage, then currency for expenses. With no flag set the filter stays
-				// null.
-				String[] explicitUnit = null;
-				if (isRealizingOutlookSuggestion()) {
-					explicitUnit = isRealizingHoursOutlookSuggestion() ? WorkTypeRepository.getOutlookHoursUnits() : WorkTypeRepository.dayUnits;
-				} else if (onlyHoursUnits) {
-						explicitUnit = WorkTypeRepository.hourUnits;
-				} else if (onlyMileageUnits) {
-					explicitUnit = WorkTypeRepository.mileageUnits;
-				} else if (addExpenses) {
-					explicitUnit = WorkTypeRepository.currencyUnits;
-				}
+				// Resolved on this thread, because the employee setting may be read on the way.
+				String[] explicitUnit = resolveUnitFilter();
 
 				boolean excludeSpecialWorkTypeUnitsExtraKey = getIntent().getBooleanExtra("EXCLUDE_SPECIAL_WORK_TYPE_UNITS_EXTRA_KEY", false);
 				workTypes = workTypeCaseRuleRepository.legalWorkTypes(workCategory, workCase, explicitUnit, excludeSpecialWorkTypeUnitsExtraKey, false);
@@ -211,6 +184,44 @@
 		});
 	}
 
+	/**
+	 * Returns the units the listed work types may have, or null for no restriction. The first
+	 * flow that applies decides alone, so the order of the checks is the order of precedence.
+	 */
+	private String[] resolveUnitFilter() {
+		if (isRealizingOutlookSuggestion()) {
+			return isRealizingHoursOutlookSuggestion() ? WorkTypeRepository.getOutlookHoursUnits() : WorkTypeRepository.dayUnits;
+		}
+
+		// A resumed stopwatch comes before a suggested work report: a tracked session needs
+		// mileage units when the employee setting computes distance after tracking, and any other
+		// session needs hour units.
+		if (isContinuingStopwatchWorkFlow()) {
+			if (isResumedTrackingSession() && Employee.calculateDistanceAfterGpsTracking()) {
+				return WorkTypeRepository.mileageUnits;
+			}
+			return WorkTypeRepository.hourUnits;
+		}
+
+		if (isContinuingSuggestedWorkReportFlow()) {
+			return WorkTypeRepository.hourUnits;
+		}
+		if (getIntent().getBooleanExtra(Globals.EXTRA_ADD_MILEAGE, false)) {
+			return WorkTypeRepository.mileageUnits;
+		}
+		if (getIntent().getBooleanExtra("ADD_EXPENSES_AS_IN_WORK_TYPES_WITH_CURRENCY_UNIT", false)) {
+			return WorkTypeRepository.currencyUnits;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the unit filter and the routing, so both agree on what a tracked session is.
+	 */
+	private boolean isResumedTrackingSession() {
+		return isContinuingStopwatchWorkFlow() && isStopwatchLocationTrackingSession();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -266,7 +277,7 @@
 		if (intent.getAction().equals("PRESELECT_STOPWATCH")) {
 			intent.setClass(Activity_WorkType.this, LandingActivity.class);
 		} else if (workType.unit.equalsIgnoreCase("km")) {
-			if (isContinuingStopwatchWorkFlow() && isStopwatchLocationTrackingSession()) {
+			if (isResumedTrackingSession()) {
 				intent.setClass(Activity_WorkType.this, Activity_Work_Report.class);
 			} else {
 				intent.setClass(Activity_WorkType.this, Activity_Mileage.class);
